The skeleton state can only stack its placeholder copies in a single vertical column, so a page that loads into a grid shows a skeleton that does not resemble it. Let callers choose how many equal-width columns the placeholders fill, with an incomplete last row staying aligned to the grid. One column remains the default with today's layout, and counts below one are rejected.

Skeleton has one layout setting, itemSize. When it is 1, the placeholder layout is inflated directly into the shimmer. Any other value inflates that many copies into a vertical LinearLayout. Nothing lets a caller put two placeholders side by side, except designing a special layout that already contains a whole row. Even then the number of items can only be a multiple of that row, so a grid page with five items cannot be represented properly.

I want a columns property next to itemSize, defaulting to 1, so that itemSize keeps meaning the number of placeholders and not the number of rows. The outer vertical LinearLayout can stay, and each row becomes a horizontal LinearLayout inside it. Each placeholder is inflated with the row as parent but not attached, which gives it LinearLayout.LayoutParams with its own margins and height. I then only set its width to 0 and its weight to 1, so the columns share the row equally. Building fresh layout params would be shorter to write, but it would drop the margins declared in the placeholder layout.

The last row needs care. With only the remaining items in it, a single leftover would stretch across the full width. Setting weightSum on the row comes close, but margins are subtracted before the weights are applied, so a row with fewer children would get slightly different widths. Filling the row with INVISIBLE copies avoids this, because they are measured exactly like the visible ones. The cost is at most columns - 1 extra inflations.

Take itemSize 5. Today it gives five stacked copies, and it still does when columns is 1. With columns set to 2, rows start at 0, 2 and 4; the third row shows one placeholder and keeps an invisible one beside it. Take itemSize 1 with columns 2: the direct inflation must not apply, since it would ignore the column count, so the condition has to check both values. An itemSize of 0 still yields an empty column, because the loop over the row starts has nothing to visit. The comment on itemSize describes the direct case as depending on itemSize alone, so it has to change too.

The single-column path should keep inflating straight into its parent. A layout whose root is a merge tag works there, but it cannot be inflated unattached, so multi-column use needs a real root view, and the property's comment should say so. A column count of 0 or less has no meaning and would make the loop step invalid, so I reject it on assignment, where the mistake is easy to find. Tests should pin the child counts and visibility for 5 items in 2 columns, the unchanged structure for the default, the single item in 2 columns, and the IllegalArgumentException for 0.

@@ -124,11 +124,21 @@
     ) : MultiState() {
 
         /**
-         * With a value of 1, the layout is inflated straight into the shimmer. Any other value
-         * stacks that many copies in a vertical LinearLayout, so 3 gives three rows and 0 gives an
-         * empty column.
+         * Number of placeholders to show. A single placeholder in a single column is inflated
+         * straight into the shimmer. Otherwise the copies are stacked in a vertical LinearLayout,
+         * so with one column 3 gives three rows and 0 gives an empty column.
          */
         var itemSize = 1
+
+        /**
+         * Number of equal-width columns the placeholders are spread over, row by row. With more
+         * than one column, the root of the layout must be a view and not a merge tag.
+         */
+        var columns = 1
+            set(value) {
+                require(value >= 1) { "columns must be at least 1, was $value" }
+                field = value
+            }
 
         override fun getOrCreateMultiStateView(context: Context, container: ViewGroup): View {
             val wrapper = FrameLayout(context).apply {
@@ -146,15 +156,36 @@
                 }
                 setShimmer(color)
             }
-            if (itemSize == 1) {
+            if (itemSize == 1 && columns == 1) {
                 LayoutInflater.from(context).inflate(layoutId, shimmer)
             } else {
-                // Stack itemSize copies of the placeholder layout vertically
+                // Stack itemSize copies of the placeholder layout vertically, or in rows of columns
                 val linear = LinearLayout(context).apply {
                     orientation = LinearLayout.VERTICAL
                 }
-                repeat(itemSize) {
-                    LayoutInflater.from(context).inflate(layoutId, linear)
+                if (columns == 1) {
+                    repeat(itemSize) {
+                        LayoutInflater.from(context).inflate(layoutId, linear)
+                    }
+                } else {
+                    for (start in 0 until itemSize step columns) {
+                        val row = LinearLayout(context).apply {
+                            orientation = LinearLayout.HORIZONTAL
+                        }
+                        repeat(columns) { column ->
+                            val item = LayoutInflater.from(context).inflate(layoutId, row, false)
+                            (item.layoutParams as LinearLayout.LayoutParams).apply {
+                                width = 0
+                                weight = 1f
+                            }
+                            // Invisible copies fill up the last row, so its items keep their width
+                            if (start + column >= itemSize) {
+                                item.visibility = View.INVISIBLE
+                            }
+                            row.addView(item)
+                        }
+                        linear.addView(row)
+                    }
                 }
                 shimmer.addView(linear)
             }
